Whoever triggers a cache fetch gets nothing back from `fetchCache`. A full cache, a disabled quality level, a failed fetch, an exception and a wait that runs into its 60-second limit all look the same as a successful run. The caller therefore cannot decide whether to trigger again, and can only find out from logs and reports.

`fetchCache` should tell its caller how the run ended, with a distinct answer for each of these cases and for a fetch that yields no videos. Existing conditions, reports, log calls, trace sections and the wait limit stay as they are, and callers that ignore the answer keep working.

`fetchCache` is declared without a return type, so it returns `Unit`. Every early exit is a bare `return` after `TraceSection.end`, and the normal path simply runs off the end of the function. The function knows quite precisely why it stops in each case, but that knowledge goes only into the logger and `CacheReporter`. Code that calls it sees the same thing whether the cache was already full or the fetch threw.

The least visible case is the wait. `cacheLatch.await(60, TimeUnit.SECONDS)` returns a Boolean that says whether the latch reached zero, and the present code discards it. Take a fetch that gives five videos: the latch starts at 5. If only three of them count down within 60 seconds, `await` returns false and the function finishes exactly as if all five were done. With the new lines the same input gives `PENDING`, while five countdowns in time give `FINISHED`.

The early exits show the same gap. With a capacity of 10 and 10 cached videos, `needCount` is 0, so the first check logs and returns. The caller gets `Unit`, just as it would after a successful run. It now gets `CACHE_FULL`, which tells it that another trigger is pointless until space is free. The two switch checks both give `DISABLED`, because for a caller it makes no difference which of the two gates said no. The log calls with 451 and 452 still keep them apart for debugging.

I use an enum as the return value. A Boolean would be shorter, but it would merge "nothing to do" with "went wrong", and that is the distinction a caller needs. A callback parameter would also work, but the function is already a `suspend` function that runs to its end before the caller continues, so a plain return value is the natural channel. Throwing on failure would change the contract, because the `catch (e: Exception)` block currently swallows the exception after reporting it. I want to keep that.

I keep two kinds of failure apart. `FETCH_FAILED` belongs to the early exit that reports `success = false` together with `fetchResult?.source` and `fetchResult?.count`, so the fetch came back but brought no usable list. `ERROR` belongs to the `catch (e: Exception)` block. That block covers the whole `try`, including the `cacheAwemes` call, so an exception there does not prove that the fetch itself was at fault. Giving both the same name would claim more than the code knows.

An empty list needs its own answer. In that case `CountDownLatch(limitedList.size)` starts at 0 and `await` returns true at once, so a plain check of the latch would call the run finished although no video arrived. I therefore test `limitedList.isEmpty()` first and return `EMPTY`. The call to `cacheAwemes` with the empty list still happens, because skipping it would be a separate change of behaviour.

An interrupt during the wait is ignored today, and the function carries on to its end. I keep that: the handler now yields false, so an interrupted run reports `PENDING`. This is the honest answer, since the latch had not been seen at zero when the wait broke off. I do not restore the interrupt flag, because that would affect whatever runs next on the same thread and has nothing to do with reporting the outcome.

For the structure, I turn the outer `try` into an expression and assign it to `outcome`. Its last value is the `when` after the wait, and the `catch` block ends with `FetchCacheOutcome.ERROR` after its report. This way the closing `TraceSection.end` still runs once for both paths, and the compiler insists on a value from each branch. A mutable variable with a starting value would also work, but a forgotten assignment would then go unnoticed.

Callers that use `fetchCache` as a statement, or as the last line of a lambda that must return `Unit`, compile as before. Only a caller with an inferred return type, such as an expression body, would pick up the new type, and that still has to be checked. I should also check whether `cacheAwemes` counts the latch down for videos whose caching fails. It probably does, so the comment on `FINISHED` says only that every video has been processed, not that every one was stored.

Tests should pin one outcome per path: `needCount` at 0, each closed gate, a result without a list, an exception from the executor, an empty list, and a non-empty list whose latch is fully counted down. The `PENDING` case is awkward because of the fixed 60 seconds, but interrupting the waiting thread reaches it quickly. For the failing paths, a test should also confirm that the function returns normally instead of throwing.

@@ -10,36 +10,64 @@
 import kotlin.jvm.internal.AwS529S0100000_2
 
 /**
+ * 一次缓存拉取的结束方式，供调用方决定是否需要再次触发。
+ */
+internal enum class FetchCacheOutcome {
+    /** 缓存已满，没有发起拉取 */
+    CACHE_FULL,
+
+    /** 缓存开关或清晰度档位未开启，没有发起拉取 */
+    DISABLED,
+
+    /** 拉取结束，但没有返回视频列表 */
+    FETCH_FAILED,
+
+    /** 拉取或提交缓存时抛出异常 */
+    ERROR,
+
+    /** 拉取成功，但视频列表为空 */
+    EMPTY,
+
+    /** 所有视频都已在等待时间内处理完毕 */
+    FINISHED,
+
+    /** 等待超时或被中断，仍可能有视频在后台缓存 */
+    PENDING
+}
+
+/**
  * FetchCacheCoroutine
  * GoldenHouse 触发缓存拉取的协程：按剩余容量拉取视频，并交给 cacheAwemes 缓存。
+ *
+ * @return 本次拉取的结束方式，不关心结果的调用方可以忽略
  */
-internal suspend fun fetchCache(owner: GoldenHouseCache, source: FetchTrigger) {
+internal suspend fun fetchCache(owner: GoldenHouseCache, source: FetchTrigger): FetchCacheOutcome {
     TraceSection.begin("GoldenHouse@3441.triggerFetchCache$3")
     val needCount = owner.config.capacity - owner.getCachedCountInternal()
     if (needCount <= 0) {
         GoldenHouseCache.LOGGER.info(AFwS176S0000000_2.`get$arr$`(965))
         TraceSection.end("GoldenHouse@3441.triggerFetchCache$3")
-        return
+        return FetchCacheOutcome.CACHE_FULL
     }
 
     if (QualityLevelGate.enabledLazy.value) {
         if (QualityLevels.getCurrent() == QualityLevel2.NONE) {
             GoldenHouseCache.LOGGER.error(AFwS184S0000000_10.`get$arr$`(451))
             TraceSection.end("GoldenHouse@3441.triggerFetchCache$3")
-            return
+            return FetchCacheOutcome.DISABLED
         }
     } else {
         if (!CacheEnabledChecker.isSwitchOn()) {
             GoldenHouseCache.LOGGER.error(AFwS184S0000000_10.`get$arr$`(452))
             TraceSection.end("GoldenHouse@3441.triggerFetchCache$3")
-            return
+            return FetchCacheOutcome.DISABLED
         }
     }
 
     GoldenHouseCache.LOGGER.debug(AwS45S0001000_2(needCount, 4))
     val startTime = System.currentTimeMillis()
 
-    try {
+    val outcome = try {
         // 上报缓存请求
         CacheReporter.reportCacheRequest(needCount, source)
 
@@ -61,7 +89,7 @@
                 errorCode = fetchResult?.count
             )
             TraceSection.end("GoldenHouse@3441.triggerFetchCache$3")
-            return
+            return FetchCacheOutcome.FETCH_FAILED
         }
 
         GoldenHouseCache.LOGGER.debug(AwS396S0200000_2(source, awemesRef, 51))
@@ -85,10 +113,18 @@
         owner.cacheAwemes(limitedList, "offline_api", cacheLatch)
 
         // 等待后台缓存完成（最多60秒）
-        try {
+        val finished = try {
             cacheLatch.await(60, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
-            // 忽略中断
+            // 忽略中断，按未完成处理
+            false
+        }
+
+        // 空列表的 latch 从 0 开始，await 会立即返回 true，需要先判断
+        when {
+            limitedList.isEmpty() -> FetchCacheOutcome.EMPTY
+            finished -> FetchCacheOutcome.FINISHED
+            else -> FetchCacheOutcome.PENDING
         }
     } catch (e: Exception) {
         GoldenHouseCache.LOGGER.error(AwS529S0100000_2(e, 1315))
@@ -100,6 +136,8 @@
             source = null,
             errorCode = null
         )
+        FetchCacheOutcome.ERROR
     }
     TraceSection.end("GoldenHouse@3441.triggerFetchCache$3")
+    return outcome
 }
